The object card row, column and grid size their cards from the width of the whole display. That only works when the list spans the screen. In a side pane, a split layout or a padded parent, the cards come out too wide, the columns of the grid do not fit, and the caller has no way to correct it. Let callers of all six list composables optionally say how wide the space for the list really is, and size the cards from that. Calls that say nothing must keep today's display-based sizes. Include a preview of a narrow pane.

All three custom-style composables begin the same way. They take the context, read widthPixels from its display metrics, divide by the density and call the result screenWidth. Every card width is then derived from that one value. The comments are open about it: the row says this is the full display width and not what the parent gives, and the grid says cards are sized against the whole display rather than the parent's bounds.

That assumption holds for a phone screen filled by a single list. It breaks as soon as the list shares the screen, as in a list-detail layout, or sits inside a parent with padding. The caller can already pass a modifier that narrows the list, but the card width never hears about it, because it is settled before any layout happens and from a number the caller cannot influence.

The grid shows the effect best, since its comment gives the rule: n cards and n + 1 gaps of 16 dp fill the width. Take a display of 1280 dp and a pane of 800 dp with two columns. Today a card is (1280 - 48) / 2 = 616 dp. The second column starts at 16 + 616 + 16 = 648 dp, so only 152 dp are left before the pane ends, for a card that asks for 616. It is probably squeezed or cut, and either way the two columns no longer match.

With the pane width supplied, the same rule gives (800 - 48) / 2 = 376 dp. The two cards, the gap between them and the two outer paddings then add up to 16 + 376 + 16 + 376 + 16 = 800 dp, exactly the pane. Nothing in the formula is wrong; it is simply fed the wrong width, so the input is the right place to intervene and the arithmetic can stay as it is.

I therefore add an optional containerWidth of type Dp to the composables, with Dp.Unspecified as its default. Compose already uses that value to mean that no size was given, and takeOrElse resolves it in one expression: the caller's width if there is one, the display width otherwise. A nullable Dp would also work, but it would be a second way of saying what the library already has a word for.

The obvious alternative is to measure the parent inside these composables with BoxWithConstraints and drop the display metrics altogether. I decide against it because it changes results for every existing list that is narrower than the display. A list inside a padded Column gets display-based cards today, and it would silently get narrower ones. It would also put a subcomposition around each lazy list and need an answer for parents that offer unbounded width. An explicit option leaves that choice with the caller, who can still measure outside and pass the result in.

The parameter has to exist on all six public functions. ObjectCardRow, ObjectCardColumn and ObjectCardGrid only wrap the cards and delegate, so if they did not forward the width, callers without custom styles would be stuck with the old behaviour. Each one passes it straight on to its custom-style counterpart and does no work of its own with it.

I put the parameter last, after modifier. Existing calls, including those that pass modifier by position as the delegating functions do, keep compiling and keep their meaning. Compose convention also wants modifier to be the first optional parameter, and putting containerWidth before it would shift a positional modifier and break such calls. The JVM signatures do change, so modules compiled against the earlier ones need to be rebuilt.

With the display width now only a fallback, the three copies of the metrics code become one private composable, displayWidth. It does the same division on the same two values, so 1080 px at density 2.625 still gives about 411 dp, and a SMALL column card without the new argument still comes out at 411 - 32 = 379 dp. takeOrElse is inline, so calling a composable inside its lambda is allowed, and the metrics are only read when nobody supplied a width.

I keep the local name screenWidth. The formulas and several of their comments speak of the screen, and renaming everything would spread the change over lines whose logic does not move. Instead, the comment above each assignment says that the formulas treat this width as the screen, which keeps the neighbouring explanations true for both sources. The old remarks that the width is always the display's go away, since they would now be false.

Two points of meaning belong in the parameter documentation. The width is that of the list including its own outer padding, because the formulas subtract that padding themselves; a caller who takes it off beforehand would get cards that are too narrow. And it sizes the cards only. The list is still laid out by its modifier and its parent, so passing 360 dp does not make the list 360 dp wide.

The column count stays with screenType. It would be tempting to derive it from the supplied width, but that brings in breakpoints which callers choose themselves today. Someone placing a grid in a narrow pane can pass a smaller screenType alongside the width. I also do not clamp very small widths: a SMALL column in 32 dp or less has no room left after its margins, and inventing a minimum there would only hide a layout that cannot work. An infinite width, as from an unbounded parent, is likewise no useful value to pass.

For the preview I use a grid with two columns in a pane of 360 dp, holding three cards so that a partly filled last row is visible as well. Each card is (360 - 48) / 2 = 156 dp wide. The pane width sits in one local value that feeds both the surface and the grid, so the two cannot drift apart. The existing CardListPreview passes no width, so its remark that the 24 dp padding is not subtracted remains correct.

A test should pin both sides. With a width of 800 dp and MEDIUM, the nodes tagged ObjectCard in the grid should measure 376 dp, on any device whose display is at least 800 dp wide. With the argument left out, the width should equal the one computed from the display metrics. Running the first check through a plain function and its custom-style counterpart would also catch a delegate that forgets to forward the value, which is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sap.cloud.mobile.fiori.compose.card.model.ActionButton
 import com.sap.cloud.mobile.fiori.compose.card.model.ObjectCardStatusCode
@@ -39,13 +40,20 @@
  * @param cardList list of object cards rendered
  * @param screenType screenType is used to calculate the card width based on flex columns
  * @param modifier is a modifier, besides applying standard modifiers it adds additional functionalities to the composable
- */
-@Composable
-public fun ObjectCardRow(cardList: List<ObjectCardData>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
+ * @param containerWidth is the width the list gets from its parent, including the outer padding of the list. It is used to
+ * calculate the card width and does not resize the list itself. The display width is used when it is unspecified
+ */
+@Composable
+public fun ObjectCardRow(
+    cardList: List<ObjectCardData>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = Dp.Unspecified,
+) {
     // Delegates to the custom-style row after wrapping each card, so both entry points share one
     // layout.
     val cardListWithCustomTextStyle = getObjectCardDataCustomStyles(cardList)
-    ObjectCardCustomStyleRow(cardList = cardListWithCustomTextStyle, screenType = screenType, modifier)
+    ObjectCardCustomStyleRow(cardList = cardListWithCustomTextStyle, screenType = screenType, modifier, containerWidth)
 }
 
 /**
@@ -54,16 +62,19 @@
  * @param cardList list of object cards with custom text styles and text colors
  * @param screenType screenType is used to calculate the card width based on flex columns
  * @param modifier is a modifier, besides applying standard modifiers it adds additional functionalities to the composable
- */
-@Composable
-public fun ObjectCardCustomStyleRow(cardList: List<ObjectCardDataCustomStyleForCollection>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val screenWidthPx = context.resources.displayMetrics.widthPixels
-    val density = LocalDensity.current
-    // The display's pixel width becomes dp by dividing by the density, so 1080 px at density 2.625
-    // gives about 411 dp. This is the full display width, not the width the parent gives this
-    // composable.
-    val screenWidth = screenWidthPx.dp / density.density
+ * @param containerWidth is the width the list gets from its parent, including the outer padding of the list. It is used to
+ * calculate the card width and does not resize the list itself. The display width is used when it is unspecified
+ */
+@Composable
+public fun ObjectCardCustomStyleRow(
+    cardList: List<ObjectCardDataCustomStyleForCollection>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = Dp.Unspecified,
+) {
+    // Cards are sized against the given container, or against the full display when none is given.
+    // The formulas below treat this width as the screen.
+    val screenWidth = containerWidth.takeOrElse { displayWidth() }
     // The parameter type is Enum<ScreenType>, so this when needs an else branch, which sizes cards
     // like SMALL.
     val cardModifier = when (screenType) {
@@ -103,15 +114,23 @@
  * @param cardList list of object cards rendered
  * @param screenType screenType is used to calculate the card width based on flex columns
  * @param modifier is a modifier, besides applying standard modifiers it adds additional functionalities to the composable
- */
-@Composable
-public fun ObjectCardColumn(cardList: List<ObjectCardData>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
+ * @param containerWidth is the width the list gets from its parent, including the outer padding of the list. It is used to
+ * calculate the card width and does not resize the list itself. The display width is used when it is unspecified
+ */
+@Composable
+public fun ObjectCardColumn(
+    cardList: List<ObjectCardData>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = Dp.Unspecified,
+) {
     // Delegates to the custom-style column after wrapping each card.
     val cardListWithCustomTextStyle = getObjectCardDataCustomStyles(cardList)
     ObjectCardCustomStyleColumn(
         cardList = cardListWithCustomTextStyle,
         screenType = screenType,
         modifier,
+        containerWidth,
     )
 }
 
@@ -121,15 +140,19 @@
  * @param cardList list of object cards with custom text styles and text colors
  * @param screenType screenType is used to calculate the card width based on flex columns
  * @param modifier is a modifier, besides applying standard modifiers it adds additional functionalities to the composable
- */
-@Composable
-public fun ObjectCardCustomStyleColumn(cardList: List<ObjectCardDataCustomStyleForCollection>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val screenWidthPx = context.resources.displayMetrics.widthPixels
-    val density = LocalDensity.current
-    // The display's pixel width becomes dp, as in ObjectCardCustomStyleRow. At 1080 px and density
-    // 2.625 this is about 411 dp.
-    val screenWidth = screenWidthPx.dp / density.density
+ * @param containerWidth is the width the list gets from its parent, including the outer padding of the list. It is used to
+ * calculate the card width and does not resize the list itself. The display width is used when it is unspecified
+ */
+@Composable
+public fun ObjectCardCustomStyleColumn(
+    cardList: List<ObjectCardDataCustomStyleForCollection>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = Dp.Unspecified,
+) {
+    // The given container width or the full display width, as in ObjectCardCustomStyleRow. The
+    // formulas below treat this width as the screen.
+    val screenWidth = containerWidth.takeOrElse { displayWidth() }
     val cardModifier = when (screenType) {
         // One card spans the width between the two 16 dp paddings: 411 - 32 = 379 dp.
         ScreenType.SMALL -> Modifier.width(screenWidth - marginWidth * 2)
@@ -159,12 +182,19 @@
  * @param cardList list of object cards rendered
  * @param screenType screenType is used to calculate the number of column in the grid and also the ui changes in card
  * @param modifier is a modifier, besides applying standard modifiers it adds additional functionalities to the composable
- */
-@Composable
-public fun ObjectCardGrid(cardList: List<ObjectCardData>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
+ * @param containerWidth is the width the grid gets from its parent, including the outer padding of the grid. It is used to
+ * calculate the card width and does not resize the grid itself. The display width is used when it is unspecified
+ */
+@Composable
+public fun ObjectCardGrid(
+    cardList: List<ObjectCardData>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = Dp.Unspecified,
+) {
     // Delegates to the custom-style grid after wrapping each card.
     val cardListWithCustomTextStyle = getObjectCardDataCustomStyles(cardList)
-    ObjectCardCustomStyleGrid(cardList = cardListWithCustomTextStyle, screenType = screenType, modifier)
+    ObjectCardCustomStyleGrid(cardList = cardListWithCustomTextStyle, screenType = screenType, modifier, containerWidth)
 }
 
 /**
@@ -173,15 +203,19 @@
  * @param cardList list of object cards with custom text styles and text colors
  * @param screenType screenType is used to calculate the number of column in the grid and also the ui changes in card
  * @param modifier is a modifier, besides applying standard modifiers it adds additional functionalities to the composable
- */
-@Composable
-public fun ObjectCardCustomStyleGrid(cardList: List<ObjectCardDataCustomStyleForCollection>, screenType: Enum<ScreenType>, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val screenWidthPx = context.resources.displayMetrics.widthPixels
-    val density = LocalDensity.current
-    // The display's pixel width becomes dp. Cards are sized against the whole display, not the
-    // parent's bounds.
-    val screenWidth = screenWidthPx.dp / density.density
+ * @param containerWidth is the width the grid gets from its parent, including the outer padding of the grid. It is used to
+ * calculate the card width and does not resize the grid itself. The display width is used when it is unspecified
+ */
+@Composable
+public fun ObjectCardCustomStyleGrid(
+    cardList: List<ObjectCardDataCustomStyleForCollection>,
+    screenType: Enum<ScreenType>,
+    modifier: Modifier = Modifier,
+    containerWidth: Dp = Dp.Unspecified,
+) {
+    // The given container width or the full display width, as in ObjectCardCustomStyleRow. The
+    // formulas below treat this width as the screen.
+    val screenWidth = containerWidth.takeOrElse { displayWidth() }
 
     // n cards and n + 1 gaps of 16 dp fill the width: n·w + (n + 1)·16 = width. This must stay in
     // step with itemsInRow below, or rows overflow or leave space.
@@ -224,6 +258,18 @@
 }
 
 /**
+ * The full width of the display, which sizes the cards when the caller gives no container width.
+ * The pixel width becomes dp by dividing by the density, so 1080 px at density 2.625 gives about
+ * 411 dp.
+ */
+@Composable
+private fun displayWidth(): Dp {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    return context.resources.displayMetrics.widthPixels.dp / density.density
+}
+
+/**
  * Wraps each card by passing only its data, so its colors and styles are whatever the wrapper's
  * constructor gives. The list keeps the input order, and an empty input gives an empty list.
  */
@@ -274,6 +320,42 @@
                         ),
                     ),
                 screenType = ScreenType.MEDIUM,
+            )
+        }
+    }
+}
+
+/**
+ * Light theme grid at MEDIUM inside a 360 dp pane. The pane width is passed to the grid, so each
+ * card is (360 - 48) / 2 = 156 dp wide and both columns fit the pane on any display.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun CardGridPanePreview() {
+    val paneWidth = 360.dp
+    FioriHorizonTheme(darkTheme = false) {
+        Surface(modifier = Modifier.width(paneWidth), color = MaterialTheme.colorScheme.background) {
+            ObjectCardGrid(
+                cardList =
+                    listOf(
+                        ObjectCardData(
+                            title = "Title",
+                            subtitle = "Subtitle",
+                            contentDesc = "Description",
+                        ),
+                        ObjectCardData(
+                            title = "Title",
+                            subtitle = "Subtitle",
+                            contentDesc = "Description",
+                        ),
+                        ObjectCardData(
+                            title = "Title",
+                            subtitle = "Subtitle",
+                            contentDesc = "Description",
+                        ),
+                    ),
+                screenType = ScreenType.MEDIUM,
+                containerWidth = paneWidth,
             )
         }
     }
